The in-app payment option leaves nothing in the device log. When a payment stalls, ends in a failure or seems to do nothing after Next is tapped, logcat cannot show whether the tap was sent, which payment event arrived, whether it was handled, or whether the screen had already stopped listening. Please make one payment traceable in logcat from the tap to its outcome, with the payment mode, the cart and any order id, and with failures standing out from normal progress. Keep the total amount out of the log. What the user sees and what the view model receives must not change.

The path I care about starts in `setUIAndEventListeners`. The click listener on `binding.btnNext` calls `viewModel.processAction` and nothing else. A coroutine in the view lifecycle scope then collects `viewModel.paytmPaymentEvents`, goes straight into `when (event)`, and finally calls `viewModel.onPaymentEventConsumed()`. None of these steps writes to logcat, so a payment that goes wrong has to be reconstructed from what somebody remembers seeing on screen.

Three questions are hard to answer today. The first is whether a tap was sent at all, and how many times: the comment above the listener says that each tap sends a new pay action until a `Loading` event disables the button. The second is which event ended the wait, because the comment on `Loading` says that `Redirect`, `Success`, `Failure` and `Error` all restore the controls. The third is whether the collector was still alive, since it is cancelled when the fragment's view is destroyed.

I want one line per step, and every line should carry the same identifiers so that a logcat filter keeps them together. `modeOfPayment.id` and `modeOfPayment.cartDetails.id` serve that purpose, so I build one string, `paymentIds`, before the listener is set and reuse it everywhere. It is computed once per call of `setUIAndEventListeners`. That is fine as long as the two ids do not change while the view exists, which is probably so for a payment mode that has already been loaded. The string identifies the mode and the cart, not a single tap, so two taps share it and appear as two separate lines.

For the events I prefer one function, `logPaymentEvent`, called before `when (event)`, to a log call inside every branch of the handler. Calling it first means that the event is recorded even if handling it throws, and the handler's branches stay about the UI. The cost is a second `when` over the same event types, which has to be extended if a new event is introduced. Logging the event object itself would be shorter, but its text depends on how each event class implements `toString`, and it would probably print the amount carried by `ShowTotalAmount`.

The levels carry meaning. `Loading` and `ShowTotalAmount` are routine and go to debug. `PendingRedirect`, `Redirect`, `Success` and `Message` are real progress and go to info, with the order id for the first three and the text for `Message`. `Failure` and `Error` go to warning with their message, and each line names its event. `ShowTotalAmount` only says that the total was updated, because the figure does not help to trace the flow.

A null event needs its own decision. The comment before `onPaymentEventConsumed` says that the call runs for null too, and the view model probably goes back to null after each acknowledgement. Logging null would then put a meaningless line after every real one. So `logPaymentEvent` ignores null, and the line about consumption is written only for a non-null event. The call to `onPaymentEventConsumed` itself stays unconditional.

The line after `onPaymentEventConsumed` completes the pair. If an arrival line has no matching consumed line, handling stopped in between, for example because something in the handler threw. For the collector's lifetime I log once when the coroutine starts and once from `invokeOnCompletion` on the launched job. The completion line prints `cause` as text instead of passing it as a throwable, because a normal view teardown ends in a cancellation and a full stack trace for that would only be noise.

Take a mode with id 7 and a cart with id 42, where the user taps Next twice before `Loading` arrives and the payment then ends in `Failure` with the message "Declined". Under the present lines logcat gets nothing from this code. Under the new lines it gets "Next tapped: modeId=7, cartId=42" twice, then "Payment event Loading: modeId=7, cartId=42", and later the warning "Payment event Failure: modeId=7, cartId=42, message=Declined". Each of the two events is followed by "Payment event consumed: modeId=7, cartId=42". If the view is destroyed after `Loading`, the last line is instead "Stopped collecting payment events" with the same ids and the cancellation as its cause.

One limit is worth knowing when reading such a log. `collectLatest` and the flow behind it may drop values that are replaced quickly, so the lines show what this screen received and not everything that the view model emitted. Two taps followed by a single `Loading` line are therefore not proof that the second action was ignored.

A test should pin down that a `Failure` event yields exactly one warning with the mode id, the cart id and the message, and that `ShowTotalAmount` yields a line without the amount. It should also check that a null event logs nothing but still reaches `onPaymentEventConsumed`, and that a tap still sends exactly one action. Such a test needs an Android environment that captures `Log` output, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package paytmpayment
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import app.resources.LayoutIds
 import spans.span
 
+private const val TAG = "MopPaymentView"
+
 /**
  * Returns the layout built by createModeOfPaymentLayout. Its lambda ignores its first argument and
  * binds the progress UI to the inflated content view before wiring it up, and onHeaderClick is
@@ -68,6 +71,41 @@
 }
 
 /**
+ * Logs which payment event arrived, together with the ids of the mode and cart it belongs to.
+ * Failure and Error both re-enable the button, so each names itself in a warning. A null event
+ * changes nothing on screen and is left out, and the total amount is never written to the log.
+ */
+private fun logPaymentEvent(paymentIds: String, event: PaymentEvent?) {
+    when (event) {
+        PaymentEvent.Loading ->
+            Log.d(TAG, "Payment event Loading: $paymentIds")
+
+        is PaymentEvent.PendingRedirect ->
+            Log.i(TAG, "Payment event PendingRedirect: $paymentIds, orderId=${event.orderId}")
+
+        is PaymentEvent.Redirect ->
+            Log.i(TAG, "Payment event Redirect: $paymentIds, orderId=${event.orderId}")
+
+        is PaymentEvent.Success ->
+            Log.i(TAG, "Payment event Success: $paymentIds, orderId=${event.orderId}")
+
+        is PaymentEvent.Message ->
+            Log.i(TAG, "Payment event Message: $paymentIds, message=${event.message}")
+
+        is PaymentEvent.Failure ->
+            Log.w(TAG, "Payment event Failure: $paymentIds, message=${event.message}")
+
+        is PaymentEvent.Error ->
+            Log.w(TAG, "Payment event Error: $paymentIds, message=${event.message}")
+
+        is PaymentEvent.ShowTotalAmount ->
+            Log.d(TAG, "Payment event ShowTotalAmount: $paymentIds, total updated")
+
+        null -> {}
+    }
+}
+
+/**
  * The collector launched here lives in the fragment's view lifecycle scope, so it is cancelled
  * when the fragment's view is destroyed.
  */
@@ -82,13 +120,19 @@
     //CashbackOffer
     bindCashbackOffer(fragment, modeOfPayment, mopHeadingBinding)
     bindTotalAmount(binding, orderSummaryDetails.formattedTotalAmount)
+    // Shared by every log line below, so that one payment can be followed in logcat.
+    val paymentIds = "modeId=${modeOfPayment.id}, cartId=${modeOfPayment.cartDetails.id}"
     // Each tap sends a new pay action with the same Paytm mode; the button is disabled only once a
     // Loading event arrives.
     binding.btnNext.setOnClickListener {
+        Log.d(TAG, "Next tapped: $paymentIds")
         viewModel.processAction(PaymentMode.PayWithPaytm(modeOfPayment))
     }
     fragment.viewLifecycleOwner.lifecycleScope.launch {
+        Log.d(TAG, "Collecting payment events: $paymentIds")
         viewModel.paytmPaymentEvents.collectLatest { event ->
+            // Logged before handling, so the event is on record even if handling it throws.
+            logPaymentEvent(paymentIds, event)
             when (event) {
                 // Loading shows the spinner and blocks further taps until a Redirect, Success,
                 // Failure or Error event restores them.
@@ -202,7 +246,13 @@
             // Runs after every event, null included, once the UI has applied it, telling the view
             // model the event has been handled.
             viewModel.onPaymentEventConsumed()
+            if (event != null) {
+                Log.d(TAG, "Payment event consumed: $paymentIds")
+            }
         }
+    }.invokeOnCompletion { cause ->
+        // Events that arrive after this line are no longer handled by this view.
+        Log.d(TAG, "Stopped collecting payment events: $paymentIds, cause=$cause")
     }
 }
 
